`TextModel.create(context)` always starts a Text widget with the same look: black text at 16f, a transparent border, centred content and full parent width. Code that wants a larger label or a visible border has to assemble a complete options model itself, because the Text defaults are built privately. Let callers of `TextModel.create` choose the starting border, text colour, text size, alignment, gravity and size, naming only the ones that differ. Every option left alone keeps today's default. The existing `create` calls must compile and produce the same widget as now. Font style can stay fixed.

The starting look of a Text is decided entirely inside `createOptionsModel`. That function is private, takes only a `ProjectContext`, and writes each value as a literal where it builds the matching option: `Color.transparent` for `borderColor`, 1 for `borderWidth`, `Color.black` for `textColor`, and 16f for `textSize`. The alignment, gravity and size further down are fixed in the same way. The one-argument `create` calls it with the context alone, so no caller can influence any of these values.

The only other `create` is the overload that takes finished argument, options and events models. A caller who wants nothing more than a bigger font would have to supply a whole `WidgetOptionsModel`. That means repeating the Text defaults next to the one value that differs, and those copies would drift as soon as a default here changes. The gap is therefore between "everything default" and "build everything yourself", and I want something in the middle.

The shape I settle on is a small class, `InitialOptions`, with one mutable property per configurable option, and a `create` overload whose second parameter is a lambda with that class as its receiver. A caller writes `TextModel.create(project) { textSize = 24f }` and says nothing about the rest. Each property starts with the literal that is used today, so the defaults still live in exactly one place. They only move from the option-building code to the class.

I consider a `create` with seven optional parameters instead. It would work, but the parameter list would have to be carried through to `createOptionsModel` as well, and every default would sit in a signature. I also consider accepting a map of `OptionValueModel` entries to lay over the defaults. That one is more general, but the caller would have to repeat the option name and pick the right type for each entry, and a misspelled key would probably go unnoticed. Typed properties let the compiler catch both mistakes.

The properties carry the option names themselves: `borderColor`, `borderWidth`, `textColor`, `textSize`, `textAlignment`, `contentGravity` and `size`. Someone who knows an option by its key then knows the property too. I let Kotlin infer the property types from the default values, in keeping with how short the declarations are. Except for gravity, an inferred type is also the type of the value that is already passed to the corresponding model today.

Gravity needs a little care. The option is stored as `CoreType.INT`, and the present line passes `WidgetGravity.CENTER.value` to `WidgetGravityModel.create`. Exposing the raw number would force callers to know that storage detail. I therefore let the property hold the `WidgetGravity` and read `.value` when the option model is built. The stored value for the default is the same `WidgetGravity.CENTER.value` as before, and the comment above that option has to stop naming the centre constant, since it is now only the default.

Size stays one property holding a whole `WidgetSize`. Splitting it into separate width and height modifiers would save a few characters when only one of them differs, but the option itself is a single `WidgetSize`, and a one-to-one match between properties and options is easier to keep right. The default is still `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The comment explaining that moves along with the value.

For the plain call, `TextModel.create(project)` gives transparent border, width 1, black text, 16f, `TextAlignment.GRAVITY`, the centre gravity value and the full-width size under the present lines. Under the new lines the one-argument function passes an empty lambda, so every property keeps its initial value and `createOptionsModel` receives exactly the same seven values. `TextComponent` and the runtime tests call this form, so it has to stay a function of its own with an unchanged signature.

Now take a label with a visible border and larger text: `TextModel.create(project) { borderColor = Color.black; textSize = 24f }`. Under the present lines this does not compile, because neither `create` accepts a context and a lambda. Under the new lines the `borderColor` option is built from `Color.black` and `textSize` from 24f. `borderWidth` remains 1, so setting the colour alone is enough to give the border both a colour and a width. I note that in the property's comment, because the pairing of a transparent colour with a width of 1 is not obvious.

The order of work matters, because building models probably draws uids from the context. The lambda runs first, before any model is built, and after that the arguments, options and events are created in the same order as now. The overload that takes finished models still reads the uid for the Text itself. An untouched call therefore keeps its uid sequence, and a lambda that throws does so before this function has used the context at all.

The fixed index in `spec.signatureSpecs[0]` also carries over unchanged, together with the comment that warns about a spec without signatures. That warning now belongs to the overload that takes the lambda, since the one-argument function merely delegates to it. The content of the text is an argument rather than an option, so it is outside what this feature covers.

Font style is the one Text option I leave out. It is built by `FontStyleModel.create` from the context alone, so there is no plain value here that a property could hold, and inventing one would mean guessing at that model. I state the omission in the class comment so that nobody goes looking for the property. Options that come only from the shared defaults stay out as well, since they are not particular to Text.

I add no range checks on `borderWidth` or `textSize`. Today a finished options model can be handed to the other `create` without this function looking inside it, so a check in only one of the two routes would be uneven. `InitialOptions` is a plain holder that is read while the options are built and is never stored in the `TextModel`. The serialized form therefore gains no field. I give it an internal constructor, because callers in other modules only ever need the instance that the lambda receives.

A test should first pin the plain call: a Text from `create(context)` and one from `create(context) {}` should hold equal option values apart from their uids. A second test should set each of the seven properties in turn, then check that the option of the same name changes and the other six keep their defaults. Gravity deserves its own assertion that the stored value is the `.value` of the chosen `WidgetGravity`. A last case can create two models in a row, the first with a custom `textSize`, and check that the second is back at 16f, since each call starts from a fresh `InitialOptions`.

@@ -1,7 +1,8 @@
 /*
  * Describes a Text widget as serializable data and builds it: a fresh model with default
- * arguments, options and events, deep copies with new uids, and edit reductions. `create(context)`
- * assembles the parts through the companion's private builders. `copy(context)` and `reduce`
+ * arguments and events and default or chosen options, deep copies with new uids, and edit
+ * reductions. `create(context)` assembles the parts through the companion's private builders, and
+ * its overload with a lambda lets the caller set `InitialOptions` first. `copy(context)` and `reduce`
  * rebuild each part with the same context or action. `createForm` hands the parts to a
  * `WidgetCreator` that builds the widget through `Text.Companion::create`. The companion's `spec`
  * is shared by every instance and drives both argument creation and argument reduction.
@@ -88,13 +89,55 @@
         factory = Text.Companion::create
     )
 
+    /**
+     * Starting values of the Text-specific options, handed to the lambda of `create`. Every
+     * property has the name of the option it fills and begins with the value of a plain Text, so a
+     * caller assigns only what should differ.
+     *
+     * The properties are read while the option models are built. The instance itself is not kept in
+     * the `TextModel` and is never serialized.
+     *
+     * `fontStyle` has no property here: it always starts as `FontStyleModel.create` builds it.
+     * Options that come only from the shared defaults cannot be set here either.
+     */
+    class InitialOptions internal constructor() {
+
+        /**
+         * Transparent by default. As `borderWidth` is not zero by default, setting this colour is
+         * enough to give the border both a colour and a width.
+         */
+        var borderColor = Color.transparent
+
+        var borderWidth = 1
+
+        var textColor = Color.black
+
+        var textSize = 16f
+
+        /** By default the alignment follows `contentGravity`. */
+        var textAlignment = TextAlignment.GRAVITY
+
+        /** The option stores the `value` of this gravity. */
+        var contentGravity = WidgetGravity.CENTER
+
+        /** By default the text fills its parent's width and its height wraps its content. */
+        var size = WidgetSize(
+            widthModifier = WidgetSizeModifier.MATCH_PARENT,
+            heightModifier = WidgetSizeModifier.WRAP_CONTENT
+        )
+    }
+
     companion object {
         val spec = WidgetSpec.TEXT
 
         // Starts from the shared default option values, then sets the Text-specific ones. Each key
         // equals the name given to its `OptionValueModel`, so a key also present in the defaults
-        // is overwritten here.
-        private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel {
+        // is overwritten here. All values except the font style are taken from `initialOptions`,
+        // which also holds their defaults.
+        private fun createOptionsModel(
+            context: ProjectContext,
+            initialOptions: InitialOptions
+        ): WidgetOptionsModel {
             val values: MutableMap<String, OptionValueModel> =
                 createDefaultWidgetOptionValueModels(context)
 
@@ -102,21 +145,21 @@
                 context,
                 "borderColor",
                 CoreType.COLOR,
-                ColorModel.create(context, Color.transparent)
+                ColorModel.create(context, initialOptions.borderColor)
             )
 
             values["borderWidth"] = OptionValueModel.create(
                 context,
                 "borderWidth",
                 CoreType.INT,
-                IntModel.create(context, 1)
+                IntModel.create(context, initialOptions.borderWidth)
             )
 
             values["textColor"] = OptionValueModel.create(
                 context,
                 "textColor",
                 CoreType.COLOR,
-                ColorModel.create(context, Color.black)
+                ColorModel.create(context, initialOptions.textColor)
             )
 
             values["fontStyle"] = OptionValueModel.create(
@@ -130,36 +173,32 @@
                 context,
                 "textSize",
                 CoreType.FLOAT,
-                FloatModel.create(context, 16f)
+                FloatModel.create(context, initialOptions.textSize)
             )
 
             values["textAlignment"] = OptionValueModel.create(
                 context,
                 "textAlignment",
                 WidgetType.TEXT_ALIGNMENT,
-                TextAlignmentModel.create(context, TextAlignment.GRAVITY)
-            )
-
-            // The gravity is stored as a plain `CoreType.INT` holding
-            // `WidgetGravity.CENTER.value`, not as a dedicated widget type.
+                TextAlignmentModel.create(context, initialOptions.textAlignment)
+            )
+
+            // The gravity is stored as a plain `CoreType.INT` holding the `value` of the
+            // `WidgetGravity`, not as a dedicated widget type.
             values["contentGravity"] = OptionValueModel.create(
                 context,
                 "contentGravity",
                 CoreType.INT,
-                WidgetGravityModel.create(context, WidgetGravity.CENTER.value)
-            )
-
-            // By default the text fills its parent's width and its height wraps its content.
+                WidgetGravityModel.create(context, initialOptions.contentGravity.value)
+            )
+
             values["size"] = OptionValueModel.create(
                 context,
                 "size",
                 WidgetType.WIDGET_SIZE,
                 WidgetSizeModel.create(
                     context = context,
-                    widgetSize = WidgetSize(
-                        widthModifier = WidgetSizeModifier.MATCH_PARENT,
-                        heightModifier = WidgetSizeModifier.WRAP_CONTENT
-                    )
+                    widgetSize = initialOptions.size
                 )
             )
 
@@ -169,14 +208,29 @@
         private fun createEventsModel(context: ProjectContext): EventsModel =
             EventsModel.create(context, createEventHandlerModels(context))
 
+        // A plain Text: every option starts with its default value.
+        fun create(context: ProjectContext): TextModel = create(context, configure = {})
+
+        // Creates a Text whose starting options are set by `configure`, for example
+        // `create(context) { textSize = 24f }`. Options that `configure` does not assign keep their
+        // defaults. It runs before any part of the model is built, so nothing has been taken from
+        // the context if it throws.
+        //
         // Arguments come from the first signature of `spec`, so this fails if the spec has no
         // signatures.
-        fun create(context: ProjectContext): TextModel = create(
-            context = context,
-            argModels = createArgModels(context, spec, spec.signatureSpecs[0]),
-            optionsModel = createOptionsModel(context),
-            eventsModel = createEventsModel(context)
-        )
+        fun create(
+            context: ProjectContext,
+            configure: InitialOptions.() -> Unit
+        ): TextModel {
+            val initialOptions = InitialOptions().apply(configure)
+
+            return create(
+                context = context,
+                argModels = createArgModels(context, spec, spec.signatureSpecs[0]),
+                optionsModel = createOptionsModel(context, initialOptions),
+                eventsModel = createEventsModel(context)
+            )
+        }
 
         // Always takes a new uid from the context and leaves `modifiers` at `DEFAULT_MODIFIERS`.
         fun create(
